On the photo upload step, a picture chosen in a gallery app that hands back its selection as clip data, with no data Uri, is treated as if nothing was picked. Such a pick should upload like any other album photo, so that users of those apps can finish verification.

The album branch of onActivityResult takes its Uri only from data.getData(). An Intent has a second place for a selection, its ClipData, and a picker may fill that one alone, typically when it supports choosing several items. In that case uri is null, path becomes null as well, and the check on path keeps the file from ever becoming currentFilePath. The user has picked a perfectly good picture and the step does not move on.

I want the Uri lookup to know both places, with data.getData() first so that every picker that works today gives the same Uri as before. Clip data is consulted only when the data Uri is missing. I put this in a small private method next to onActivityResult, because the one-line ternary would become hard to read with the extra conditions. Changing how the picker is launched would be the other route, but it would not control what a third-party gallery sends back, so reading the result more fully is the sturdier choice.

With a result whose data Uri is null and whose clip holds content://media/external/images/media/42, the present lines give uri null and path null. With the new lines uri is that content Uri, and it goes through CommUtils.getFilePath like any other pick. With a result whose data Uri is content://media/external/images/media/7, both give that same Uri, whatever the clip contains.

A single pick serves a single photo, so if a clip carries several items I take the first and ignore the rest. A null Intent, an empty clip, or a first item that holds text instead of a Uri still yields null and follows the same path as a missing pick does now. A test should pin down the clip-only result, the precedence of the data Uri when both are present, and the null result for a clip without a Uri. Whether getFilePath can resolve every provider's Uri is a separate matter that still has to be checked on devices.

@@ -1,6 +1,7 @@
 package com.callalio.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +96,23 @@
         });
     }
 
+    /** The picture chosen in the album; some gallery apps return it only as clip data. */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // One pick fills one photo, so only the first item of the clip counts.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,7 +126,7 @@
                 break;
             case 1002: {
                 // Album: the returned content Uri is resolved to a file path.
-                Uri uri = data == null ? null : data.getData();
+                Uri uri = getPickedUri(data);
                 String path = uri == null ? null : CommUtils.getFilePath(getActivity(), uri);
                 if (!StringUtils.isEmpty(path) && new File(path).exists()) {
                     viewModel.currentFilePath = path;
